Long JSON or XML payloads, such as big API responses or config dumps, are currently printed in full, one debug line per formatted line. A single message can run to thousands of lines and bury everything else in the log. I want an optional cap on how many lines one JSON or XML message may print. When output is cut short, a final line should say how many lines were left out, so it is clear the message was truncated. The cap must be off by default so existing output does not change.

Today `printJson` and `printXml` both end the same way. They split the formatted message on `LINE_SEPARATOR` and loop over every resulting line. `printJson` sends each one to `LogManager.debug` with a "| " prefix. `printXml` does the same but skips lines that `StringUtils.isBlank` reports as blank. Nothing bounds that loop. The output length depends only on the payload, and re-indenting with `JSON_INDENT` of four makes it longer: an array of a few hundred small objects becomes well over a thousand lines.

The need is a per-message limit that callers can opt into. It matters most for the JSON path, where `toString(JSON_INDENT)` puts every key and every array element on its own line. XML has the same problem once the transformer indents it, so both printers should honour the same limit.

I will keep the limit as a static field of the formatter with a package-private setter. LogManager is the only caller and already sits in the same package, so it can call the setter later without any change to the two print methods' signatures. The calls `LogFormatter.printJson(tag, json)` and `LogFormatter.printXml(tag, xml)` keep compiling and behave exactly as before unless someone sets a limit. The default is zero, meaning unlimited, and the setter maps any zero or negative value back to that. That avoids a meaningless "print at most -3 lines" state. I mark the field volatile because logging can happen on any thread, and a setter call on one thread should be seen by printers on others.

I considered adding a third parameter to each print method. That would mean new overloads that the existing calls in LogManager would never use, and the limit really is a logging setting rather than something each call site should decide. A single field fits better with how `JSON_INDENT` and the XML indent amount are already fixed for the whole class.

Both loops would need the same counting logic, so I will pull the loop into one private helper, `printLines`. It takes the tag, the split lines and a flag saying whether blank lines are skipped. `printJson` passes false and `printXml` passes true. That keeps the existing difference between the two printers, which the old comment in `printXml` documented. I carry that remark over as a short comment next to the `printXml` call, so the reason for the flag stays visible where it is chosen.

Inside the helper, the limit is read once into a local at the start. A concurrent setter call then cannot change it halfway through one message. Skipped blank lines are checked first and never count toward the limit, so in XML output the cap applies to lines that would actually appear. Once the printed count reaches the limit, further non-blank lines are only counted. After the loop, if any were held back, one more debug line goes out: "| ... N more line(s) not shown". It uses the same "| " prefix so it lines up with the block it belongs to. The summary line is extra and does not count against the limit, so a limit of 10 yields at most 11 lines.

Take an example with a line separator of "\n", the JSON `{"a":1,"b":2}`, and a limit of 2. `toString(4)` produces four lines: the opening brace, two indented key lines (in whatever key order `JSONObject` chooses, probably not guaranteed), and the closing brace. Today all four print as "| {", "|     \"a\": 1," and so on. With the limit, the first two print, followed by "| ... 2 more line(s) not shown". With no limit set, the helper's check never triggers and the same four lines come out as before.

For `printXml` with a null message, the text becomes `NULL_LOG_MESSAGE`, which is one line. It prints as "| Log with null object" under any limit, because the smallest allowed positive limit is 1. A message whose line count exactly equals the limit prints in full with no summary, since `remaining` stays zero. I want a test to pin that boundary down.

The unchanged parts stay that way. `printJson` still throws on a null message because the null check there was never present and I am not adding one. Malformed JSON still falls through untouched. `formatXml` still returns the input when the transform fails. The split on `LINE_SEPARATOR` is kept as is. The limit therefore applies to whatever that split yields, which on some platforms may be a single long line for JSON, since org.json probably always emits "\n". Changing the split is a separate concern that I leave alone.

The file's header comment says every line is written through `LogManager.debug`. That stops being the whole story, so I extend it to mention the optional cap and the trailing summary line.

Tests should check four things with a small limit: the number of debug lines, the exact summary text including the count, that blank XML lines do not use up the limit, and that resetting the limit to zero or a negative value restores full output. A test should also check that the default, without any setter call, prints every line exactly as it does now.

@@ -2,7 +2,8 @@
  * Pretty-prints JSON and XML strings and writes them through LogManager.debug one line at a time,
  * each line prefixed with "| ". JSON objects and arrays are re-indented by four spaces via
  * org.json, and XML is re-indented by two through a JAXP identity transformer. Input that fails to
- * parse is printed as given rather than dropped.
+ * parse is printed as given rather than dropped. An optional per-message line limit can be set;
+ * lines past it are not printed, and a single "| ... N more line(s) not shown" line follows them.
  */
 package com.lordara.base.debug.logger;
 
@@ -25,8 +26,22 @@
 class LogFormatter {
     private static final String NULL_LOG_MESSAGE = "Log with null object";
     private static final int JSON_INDENT = 4;
+    private static final int UNLIMITED_LINES = 0;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static volatile int sMaxLines = UNLIMITED_LINES;
+
+    /**
+     * Limits how many lines a single JSON or XML message may print. Lines past the limit are
+     * replaced by one summary line. Zero or a negative value removes the limit, which is the
+     * default.
+     *
+     * @param maxLines maximum number of lines to print per message
+     */
+    static void setMaxLines(int maxLines) {
+        sMaxLines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+    }
 
     /**
      * Returns pretty printed XML
@@ -75,9 +90,7 @@
         }
 
         String[] lines = message.split(LINE_SEPARATOR);
-        for (String line : lines) {
-            LogManager.debug(tag, "| " + line);
-        }
+        printLines(tag, lines, false);
     }
 
     /**
@@ -93,11 +106,34 @@
         }
 
         String[] lines = message.split(LINE_SEPARATOR);
+        // Unlike printJson, blank lines are dropped here.
+        printLines(tag, lines, true);
+    }
+
+    /**
+     * Prints lines with the "| " prefix, honouring the configured line limit.
+     *
+     * @param tag       log tag
+     * @param lines     lines to print
+     * @param skipBlank whether blank lines are dropped; dropped lines do not count toward the limit
+     */
+    private static void printLines(String tag, String[] lines, boolean skipBlank) {
+        int limit = sMaxLines;
+        int printed = 0;
+        int remaining = 0;
         for (String line : lines) {
-            // Unlike printJson, blank lines are dropped here.
-            if (!StringUtils.isBlank(line)) {
-                LogManager.debug(tag, "| " + line);
+            if (skipBlank && StringUtils.isBlank(line)) {
+                continue;
             }
+            if (limit != UNLIMITED_LINES && printed >= limit) {
+                remaining++;
+                continue;
+            }
+            LogManager.debug(tag, "| " + line);
+            printed++;
+        }
+        if (remaining > 0) {
+            LogManager.debug(tag, "| ... " + remaining + " more line(s) not shown");
         }
     }
 
